Logarithmic mode only works when both ends of the range are on the same side of zero, and nothing enforces this. If a log slider gets a range such as 0 to 50 or -1 to 1, every thumb position maps to NaN. The text field then shows NaN, and anything saved from getRealValue is NaN too. A range whose two ends are equal breaks setRealValue in either mode. For ranges entirely below zero, the log-mode midpoint label has the wrong sign. The slider should always produce real numbers, and its labels should match the mapping it actually uses.

In log mode the slider maps a value through the ratio of the range ends. setRealValue computes ln(value/from) × MAX / ln(to/from), and getRealValue computes from × exp(ln(to/from) × step / MAX). Both formulas assume that to/from is positive and finite. setRange stores the requested `linear` flag without checking the range, so nothing holds that assumption in place.

Take the range 0 to 50 in log mode. The ratio 50/0 is infinite, and so is its logarithm. getRealValue at step 0 multiplies infinity by 0, which gives NaN, and 0 × exp(NaN) is still NaN. Every other step ends up at NaN as well. setRealValue(10) divides infinity by infinity, which is also NaN. The field is filled from getRealValue, so it shows NaN. A caller that writes getRealValue to a file, as the viewpoint code does, would store NaN. A range that crosses zero, such as -1 to 1, fails the same way, because the ratio is negative and its logarithm is NaN.

A range with both ends negative is different. For -100 to -1 the ratio is 0.01, and the mapping works correctly, giving -10 at the middle step. The midpoint label, however, is Math.sqrt(from × to). That is +10, so the label sits on a point the slider can never reach.

A degenerate range has equal ends, for example 5 to 5. A value that passes both clamps must equal 5. In linear mode, setRealValue then computes 0 × MAX / 0. In log mode it computes ln(1) × MAX / ln(1). Both are NaN, and that NaN goes to MathUtils.round, whose result for NaN is at best arbitrary. getRealValue has no such problem with this range: in linear mode it returns from plus 0, and in log mode from × exp(0).

One fix I consider is to make setRange throw for log ranges that cannot work. That would turn a slider that currently displays something into an exception in UI construction code. I prefer to fall back to the linear mapping. setRange sets the field to linear when the caller asks for linear, and otherwise only when from × to is not strictly positive. The condition is written as a negated "greater than zero" so that a NaN end also selects linear. Because the mode in effect can now differ from the one requested, I add a public read-only accessor for the effective mode. Callers can then find out which mapping they got. The no-arg constructor still leaves the field false, and the getter reports that honestly.

The midpoint label needs two adjustments. First, the parameter `linear` shadows the field, so the label must test `this.linear`. Otherwise a 0 to 50 log request would fall back to linear but keep the log-style label, sqrt(0) = 0.0. Second, the geometric mean is multiplied by Math.signum(from). For -100 to -1 this gives -10.0. For positive ranges signum is exactly 1.0, so the label is bit-for-bit unchanged. This keeps the existing 0.02 to 50 distance slider showing the same midpoint. I keep the arithmetic-mean label as (from + to) / 2.0 and do not compute it through the mapping. The mapping can differ in the last digit, and that would change labels that are fine today.

For equal ends, setRealValue gets an extra branch after the two clamps. When the width is zero, it sets position 0, which is where getRealValue already returns from. That branch covers both modes, so the divisions never see a zero denominator. I also update the comment in getRealValue's log branch to state why the ratio is positive there. The javadoc on the range field still holds as it is.

A test should pin down several cases. Requesting log on 0 to 50 reports linear mode, and setRealValue(10) followed by getRealValue returns 10.0, at position 2000, instead of NaN. Log on -100 to -1 stays log, and the label at MAX/2 reads -10.0. A 5 to 5 range in either mode sets position 0 and reads back 5.0. Log on 1 to 100 is unaffected: the midpoint label is 10.0 and position 5000 maps to 10.

@@ -55,20 +55,34 @@
 
     private boolean linear;
 
+    /**
+     * Tells whether the mapping in effect is linear. This can be true even when a logarithmic
+     * mapping was asked for, because `setRange` falls back to linear for ranges that touch or
+     * cross zero.
+     */
+    public boolean isLinear() {
+        return linear;
+    }
+
     public void setRange(DoubleRange range, boolean linear) {
         this.range = range;
-        this.linear = linear;
+        // A logarithmic mapping needs both ends strictly on the same side of zero. With a zero end
+        // the ratio to/from is 0 or infinite, and with ends of opposite sign it is negative, so
+        // every position would map to NaN. Such ranges fall back to the linear mapping.
+        this.linear = linear || !(range.getFrom() * range.getTo() > 0);
 
         Hashtable<Integer, JLabel> map = new Hashtable<Integer, JLabel>();
 
         map.put(0, new JLabel(String.valueOf(range.getFrom())));
         // Slider position MAX/2 maps to the arithmetic mean in linear mode and to the geometric
         // mean in log mode. For a range of 1 to 100, the midpoint label is 50.5 when linear and
-        // 10.0 when logarithmic.
+        // 10.0 when logarithmic. The mapping in effect decides, not the mode asked for, and the
+        // geometric mean takes the sign of the ends, so -100 to -1 gives -10.0.
         map.put(MAX / 2,
                 new JLabel(String.valueOf(
-                        linear ? (range.getFrom() + range.getTo()) / 2.0 :
-                                Math.sqrt(range.getFrom() * range.getTo()))));
+                        this.linear ? (range.getFrom() + range.getTo()) / 2.0 :
+                                Math.signum(range.getFrom()) *
+                                        Math.sqrt(range.getFrom() * range.getTo()))));
         map.put(MAX, new JLabel(String.valueOf(range.getTo())));
 
         setLabelTable(map);
@@ -87,6 +101,10 @@
             setValue(0);
         } else if (value > range.getTo()) {
             setValue(MAX);
+        } else if (range.getWidth() == 0) {
+            // With equal ends there is nothing to interpolate, and both mappings would divide zero
+            // by zero. The only value the range holds sits at position 0.
+            setValue(0);
         } else {
             double intValue;
             if (linear) {
@@ -111,7 +129,8 @@
             return range.getFrom() + range.getWidth() * intValue / MAX;
         } else {
             // This inverts the log mapping. Step 5000 on a range of 1 to 100 gives 1 × exp(ln100 ×
-            // 0.5) = 10.
+            // 0.5) = 10. `setRange` keeps log mode only when both ends share a sign, so the ratio
+            // to/from is positive here.
             return range.getFrom() *
                     Math.exp(Math.log(range.getTo() / range.getFrom()) * intValue / MAX);
         }
